The vibration channel only supports a single buzz of fixed or caller-chosen length. Dart code cannot play a rhythm, such as a double tap or a long-short-long alert, without firing several calls and timing them itself. It also cannot stop a vibration once started, so a long "vibrate" or the 500 ms error buzz always runs to the end.

Please add two calls. One should play a list of millisecond durations, alternating wait and buzz, and optionally repeat it. The other should stop whatever is vibrating. Malformed patterns should produce a clear error rather than a crash.

Today onMethodCall is one long chain of string comparisons on call.method. Each recognised haptic name checks _vibrator.hasVibrator(), calls the single-argument _vibrator.vibrate with a fixed millisecond count, and replies with result.success(null). "vibrate" is the only flexible entry, and it reads an Integer "duration". "canVibrate" reports hasVibrator, and anything else falls through to result.notImplemented(). Every effect the Dart side can ask for is therefore one uninterrupted pulse.

That leaves two gaps that follow directly from these branches. The first is that there is no way to express a sequence. Dart would have to send "vibrate", wait on a timer, and send it again. Platform-channel latency makes that jittery, and the native Vibrator already accepts a long[] pattern with a repeat index. The second is that nothing ever calls _vibrator.cancel(). A repeating pattern would be useless without it, and even now a long "vibrate" duration cannot be cut short when, say, the game screen is dismissed.

I want two new method names. "pattern" reads a list of durations from the "pattern" argument and an optional "repeat" index. "cancel" stops the vibrator. Both sit in the same if/else chain just before the final else, so unknown names still get notImplemented, and both follow the existing habit of acting only when hasVibrator() is true while replying success(null) whenever their arguments are valid. That keeps the contract the file already documents: the reply never tells Dart whether anything physically vibrated, and canVibrate remains the way to find out.

I considered folding patterns into the existing "vibrate" method by accepting either "duration" or "pattern". I prefer a separate name. "vibrate" currently unboxes call.<Integer>argument("duration") straight into an int, and mixing two argument shapes there would mean reworking that line and risking a null-unboxing path for existing callers. A distinct name leaves every current call untouched. It also lets Dart probe support by catching notImplemented on older hosts. I also prefer it over adding amplitude or VibrationEffect support. The file sticks to the plain vibrate(long) API throughout, and vibrate(long[], int) is its direct sibling, available on every API level the current code already runs on.

The argument arrives through the standard codec as a List of boxed integers. Small Dart ints come over as Integer and larger ones as Long, so I read it as List<Number> and convert each entry with longValue(). That needs a java.util.List import. The conversion lives in a small private static helper, toPattern. It returns null when the list is missing or empty, or when any entry is null or negative, because a negative duration has no meaning to the Vibrator. The helper turns the list into the long[] Vibrator wants. A named constant, NO_REPEAT with value -1, replaces the bare magic number the Android API uses for "play once". I use it both as the default and as the lower bound of the repeat check.

Validation matters more here than anywhere else in the file. Vibrator.vibrate(long[], int) throws if the repeat index is outside the array, and an uncaught exception in a method-call handler is far worse than an error reply. So "pattern" replies with result.error using the code "INVALID_ARGUMENT" in two cases: when toPattern gives null, and when the repeat index is below NO_REPEAT or at or beyond pattern.length. Both checks run before the hasVibrator() test. Bad arguments are then reported the same way on devices with and without a motor, and a Dart developer testing on an emulator still sees the mistake. After an error reply the branch returns immediately so that no second reply is sent.

Take pattern [0, 100, 50, 200] with no "repeat". Under the present lines the name "pattern" matches nothing and the reply is notImplemented. Under the new lines repeatIndex becomes -1, and the vibrator gets vibrate(new long[]{0, 100, 50, 200}, -1): no initial wait, a 100 ms buzz, a 50 ms pause, then a 200 ms buzz, followed by success(null). With the same list and "repeat" 4, the index equals pattern.length. The reply is the INVALID_ARGUMENT error, and the Vibrator is never called. With "repeat" 2 the pattern loops from the 50 ms pause indefinitely until "cancel" arrives. "cancel" calls _vibrator.cancel() on devices with a vibrator and replies success(null). It also cuts short an ordinary long "vibrate" or the built-in error buzz.

There are a few edge cases. A list containing a non-numeric value would fail the cast inside toPattern. The Dart wrapper is expected to send ints, so I leave that as a programming error rather than widening the type handling. A "repeat" sent as null is treated as absent, because the boxed Integer is checked before unboxing. "cancel" with nothing playing is harmless on Android. The existing branches keep their fixed durations, their order, and their replies, and the constructor and its single Context parameter stay as they are. The manager constructs the plugin with new ACGVibratePlugin(context) and keeps doing so unchanged.

The header comment lists the method names and their behaviour, so it has to grow. It needs to describe "pattern" with its alternating wait/buzz meaning and optional repeat index, the INVALID_ARGUMENT reply for malformed input, and "cancel". It should also make clear that the no-vibrator rule, doing nothing and still replying with null success, covers both new calls.

A test should pin down several things. "pattern" with a valid list calls vibrate with the converted long[] and -1. An explicit repeat index is passed through. A repeat equal to the list length, an empty list, a missing list, and a negative entry each produce the error without touching the Vibrator. On a mocked Vibrator whose hasVibrator is false, a valid pattern replies success(null) without vibrating. "cancel" calls cancel() exactly once and replies success. An unknown name still gets notImplemented.

@@ -3,7 +3,11 @@
  * selection 3, light 10, medium 40, success 50, heavy 100, warning 250 and error 500. "vibrate"
  * takes its length from the "duration" argument instead. On devices without a vibrator these calls
  * do nothing but still reply with a null success, "canVibrate" returns hasVibrator, and
- * unrecognised names get notImplemented.
+ * unrecognised names get notImplemented. "pattern" plays the "pattern" argument, a list of
+ * millisecond durations alternating wait and buzz (starting with a wait), once or repeating from the
+ * optional "repeat" index; a missing, empty or negative pattern or an out-of-range repeat index is
+ * answered with an INVALID_ARGUMENT error. "cancel" stops any ongoing vibration, including a
+ * repeating pattern. On devices without a vibrator both also do nothing and reply with null success.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -14,12 +18,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+
 /**
  * 震动插件
  */
 public class ACGVibratePlugin implements MethodChannel.MethodCallHandler {
 
   private static final String TAG = "ACGVibratePlugin";
+  // Repeat index understood by Vibrator as "play the pattern once".
+  private static final int NO_REPEAT = -1;
   private Vibrator _vibrator;
 
   public ACGVibratePlugin(Context context) {
@@ -86,8 +94,48 @@
         _vibrator.vibrate(10);
       }
       result.success(null);
+    } else if (call.method.equals("pattern")) {
+      long[] pattern = toPattern(call.<List<Number>>argument("pattern"));
+      if (pattern == null) {
+        result.error("INVALID_ARGUMENT", "pattern must be a non-empty list of non-negative durations", null);
+        return;
+      }
+      Integer repeat = call.<Integer>argument("repeat");
+      int repeatIndex = repeat == null ? NO_REPEAT : repeat;
+      if (repeatIndex < NO_REPEAT || repeatIndex >= pattern.length) {
+        result.error("INVALID_ARGUMENT", "repeat must be -1 or an index into pattern", null);
+        return;
+      }
+      if (_vibrator.hasVibrator()) {
+        _vibrator.vibrate(pattern, repeatIndex);
+      }
+      result.success(null);
+    } else if (call.method.equals("cancel")) {
+      if (_vibrator.hasVibrator()) {
+        _vibrator.cancel();
+      }
+      result.success(null);
     }else {
       result.notImplemented();
     }
   }
+
+  /**
+   * Converts the Dart list of millisecond durations into the array Vibrator expects. Returns null
+   * when the list is missing or empty, or holds a null or negative entry.
+   */
+  private static long[] toPattern(List<Number> durations) {
+    if (durations == null || durations.isEmpty()) {
+      return null;
+    }
+    long[] pattern = new long[durations.size()];
+    for (int i = 0; i < pattern.length; i++) {
+      Number value = durations.get(i);
+      if (value == null || value.longValue() < 0) {
+        return null;
+      }
+      pattern[i] = value.longValue();
+    }
+    return pattern;
+  }
 }
